The experience list duplicates rows once the last page is reached. When a load reports no further page, the next pull refresh or retry asks for that same page again, and its rows are appended after the copies already shown. Every refresh on the final page therefore repeats its entries, and tapping a copy opens the same entry twice over. A new request for the page already on screen should replace that page's rows with the fresh response. Loading further pages should still append, and the empty and content states should reflect the rows that actually remain.

The screen keeps one counter, pageIndex, which holds the page to request next. onSuccess moves it to page + 1 only when the result reports isHasNextPage. Otherwise it stays where it is, so the next call to loadPage from onRefreshEvent or onRetryClick asks for the same page. Every non-empty response is passed straight to adapter.addData, and the comment beside that call says new rows never replace existing data. Those two behaviours together cause the bug: a page that has already been shown is fetched again and added a second time.

Here is an example with the current lines. Page 1 returns twenty rows with a next page, so the adapter holds 20 and pageIndex becomes 2. Page 2 returns two rows with no next page, so the adapter holds 22 and pageIndex stays 2. A pull refresh requests page 2 again, gets the same two rows and appends them, giving 24 rows with entries 22 and 23 repeating 20 and 21. If the server now has three rows on page 2, the list grows to 25 and only one of the additions is new.

The fix I want keeps the existing paging model and makes a re-request of the last page replace that page. The activity already knows when this happens: the requested page equals the page it loaded last. That can only be true when the earlier load reported no next page, because a successful page with a next page moves pageIndex past it. So I track two private fields, lastLoadedPage and lastPageRowCount. The first starts at 0 so it never matches the first request for page 1. On a successful response for the same page, I drop the last lastPageRowCount rows from adapter.getData() through a subList clear, notify the adapter, and then append the fresh rows as before. After every non-null response I record the page and the size of its list. With the example above, the refresh removes the two trailing rows, leaving 20, and appends the two fresh ones, giving 22 again. If page 2 now holds three rows, the result is 23 with no copies.

There is a simpler option the code seems to invite: make onRefreshEvent reset to page 1 and clear the list. That would change what a refresh means on this screen. Today a refresh that follows a page with more data goes on to the next page and appends it, and the program expects exactly that. The list reaches 22 rows after a second load, with the title at position 21 coming from page 2. Resetting would break that flow. Skipping the request altogether once no next page exists would also stop the screen from ever picking up rows added to the last page. Replacing only the last page keeps both behaviours.

I only replace when result is non-null. onSuccess already treats a null result as having no rows. If such a result wiped the last page, one odd response could blank rows that are still valid. A non-null result with an empty list does mean the last page is now empty, so its old rows are removed in that case. I use Math.max(0, …) for the start of the removal range so a shorter list can never produce a negative index.

The empty-state decision has to move after the removal. Today hasAdapterData is computed before anything changes the adapter. Suppose the only loaded page is re-requested and comes back empty. Computing hasAdapterData early would show the content view over an empty list. Computed after the removal, it sees zero rows and the EMPTY view appears, as the existing comment describes. The failure path is unchanged: it modifies no rows and does not touch the new fields, so a retry after a failure either appends a new page or replaces the last one, whichever fits the page requested.

Several comments need updating. The comment on addData becomes false, and I give it the new rule. I add a short explanation where the re-request is detected. I add a sentence to the header comment, which currently implies every success extends the list. The only new import is java.util.List. pageIndex and adapter keep their names and public visibility, because the program reads both directly.

A test should load page 1 with twenty rows and a next page, then page 2 with two rows and no next page, and check 22 rows with pageIndex still 2. It should then refresh once more and check that the count stays at 22 and that position 21 holds the same title, not a repeat of position 20. A second case should re-request a single loaded page that now comes back empty, and expect no rows and the empty state.

@@ -3,7 +3,9 @@
  * and opens a detail screen when one is tapped. init wires the refresh layout, adapter and
  * listeners before the first request, because loadPage's callbacks read adapter and binding. The
  * shared pageIndex holds the page to request next; it moves forward only after a success that
- * reports another page. The first load, pull refresh and retry all request that value. A
+ * reports another page. The first load, pull refresh and retry all request that value. When that
+ * value is the page loaded last, its rows are replaced by the fresh response instead of being
+ * appended again. A
  * MultiStateView switches between loading, content, empty and error states based on both the
  * response and the rows already shown.
  */
@@ -23,6 +25,7 @@
 import com.dalbelia.basemodule.mode.PageResult;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.binding.ListPageBinding2;
 
@@ -48,6 +51,14 @@
     public int pageIndex = 1;
 
     public FenraLiaExperienceAdapter adapter;
+
+    /**
+     * The page whose rows were added last, and how many rows it added. 0 means nothing has been
+     * loaded yet.
+     */
+    private int lastLoadedPage = 0;
+
+    private int lastPageRowCount = 0;
 
     @Override
     public void init() {
@@ -94,14 +105,28 @@
 
             @Override
             public void onSuccess(PageResult<TcmKnowledge> result) {
+                // The page loaded last is requested again only when it reported no further page.
+                // Its rows are already shown, so they are dropped before the fresh rows are added.
+                boolean reloadsLastPage = result != null && page == lastLoadedPage;
                 if (result != null && result.isHasNextPage()) {
                     pageIndex = page + 1;
+                }
+
+                boolean isResultNonEmpty = result != null && CollectionUtils.isNotEmpty(result.getList());
+                if (reloadsLastPage && adapter != null && lastPageRowCount > 0) {
+                    List<TcmKnowledge> data = adapter.getData();
+                    int start = Math.max(0, data.size() - lastPageRowCount);
+                    data.subList(start, data.size()).clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (result != null) {
+                    lastLoadedPage = page;
+                    lastPageRowCount = isResultNonEmpty ? result.getList().size() : 0;
                 }
 
                 // The empty state shows only when both this response and the adapter have no rows.
                 // For example, an empty second page after twenty loaded rows keeps the content
                 // view.
-                boolean isResultNonEmpty = result != null && CollectionUtils.isNotEmpty(result.getList());
                 boolean hasAdapterData = adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
                 if (!isResultNonEmpty && !hasAdapterData) {
                     MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.EMPTY);
@@ -111,8 +136,8 @@
                 RefreshHelper.handlePageResult(binding.refreshLayout, result);
 
                 if (isResultNonEmpty) {
-                    // New rows are appended and never replace existing data, so each successful
-                    // load extends the list.
+                    // New rows are appended after the rows of earlier pages; a reloaded last page
+                    // has already had its previous rows removed above.
                     adapter.addData(result.getList());
                 }
             }
